Today one bad resend record ruins the whole scheduled Scanntech resend run. If any stored pending record fails, every pending record after it is left untouched and no new requests are fetched until the next trigger. The same happens when saving new requests: one failure drops the rest. The screen then shows only a bare error message. Each record should be handled on its own. A failing pending record should stay pending for a later run while the others and the fetch go ahead. A failing new request should not block the others. The log and screen should report how many failed.

The scheduled method `consultar` does two things in sequence inside a single try block. First it loads the stored pending records with `service.registrosPendentes()` and runs `pendentes.forEach(this::processarPendente)`. Then it fetches movement and closing requests, filters them and saves each one with `service.salvar(r)` followed by `solicitacaoRepository.registrar(...)`, also via `forEach`. Any runtime exception in either loop escapes to the outer `catch (Exception e)`, which logs "Erro ao consultar reenvios" and shows "Erro : " plus the message on screen. The existing comments already admit this: an exception in `processarPendente` stops the loop and skips the fetch, and a failed save skips the later records.

That coupling is the weakness. Pending records are independent of each other. Each one marks sales or daily closings for one day or one register and day, then confirms itself. A failure in one of them, such as a missing register, a bad date or a transient database error in `vendaService` or `fechamentoDiarioService`, says nothing about the next record. Yet with the current loop a single stubborn record blocks every record behind it, and it also blocks the fetch of new requests. Scheduled runs happen only at two fixed hours, and the same record probably comes back first in the list each time, so one bad record can freeze resend handling indefinitely.

What I want is fault isolation per record in both loops, plus a failure count that reaches the log and the screen. I will move the pending loop into a private method, `processarPendentes`. It iterates with a plain for loop, calls `processarPendente` inside a try, counts failures and returns the count. The new-request loop goes into `registrarNovos`, which returns how many requests were both saved and marked. `consultar` then becomes a short sequence: process pending, fetch, register, report.

A failed pending record must stay pending. That already follows from `processarPendente`, because `service.confirmarReenvio(r.getId())` is its last statement and is never reached if anything before it throws. I only have to stop the exception from escaping the loop. One case needs care. For `CIERRES_DIARIOS`, `confirmarReenvioSincronizado` may succeed and then `confirmarReenvio` may fail. The record then stays pending and next time its closings are marked for sending again. `marcarParaEnvio` is probably idempotent for the same keys, so repeating it is harmless and better than losing the request. I will note in the javadoc of `processarPendente` that a failure leaves the record unconfirmed.

For new requests, the order of save and mark matters. If `service.salvar` fails I skip the mark on purpose. The request then has no received mark, so the filter in the next run does not treat it as repeated and the request can be accepted again. If the save succeeds but `solicitacaoRepository.registrar` fails, the resend is stored but unmarked, and a later fetch may store it a second time. I cannot undo the save from here without knowing the service's transaction boundaries, which are probably per call. So I log that case explicitly, saying the request may be accepted again, and count it as a failure. The return value counts only requests both saved and marked, and the failure count is `registros.size()` minus that.

Cancellation has to keep working. The outer block catches `CancellationException` and logs "Busca reiniciada pelo usuário!". `CancellationException` is a `RuntimeException`, so a blanket per-record catch would swallow a user cancel and the loop would carry on. Each per-record try therefore catches `CancellationException` first and rethrows it, and only then catches `RuntimeException`. I catch `RuntimeException` rather than `Exception` because neither loop body throws checked exceptions; the old code called them from lambdas, which shows that. Errors such as out-of-memory still propagate as before.

I considered a simpler alternative: keep the `forEach` lambdas and wrap their bodies in try/catch. But the counter would then need an array or an atomic holder, since lambdas cannot mutate locals. The "save failed, skip mark" path also reads badly inside a lambda. Plain loops in named methods keep `consultar` readable and give each policy a javadoc. Another option was to collect the failed records into a list and show their ids on screen. The screen line is a short status text, though, and per-record detail already goes to the log with id, type, register and date, so counts are enough there.

The fetch itself stays inside the outer try. If `consultaReenvioMovimento` or `consultaReenvioFechamento` throws, that is a failure of the whole request to the remote service, not of one record. The existing "Erro : " path is the right behaviour for it. Since pending processing now always completes, a fetch failure no longer throws away work, because the pending records were already handled.

For reporting, the log line "{} novo(s) reenvio(s) registrado(s)" now receives the number actually registered instead of `registros.size()`. The two are equal when nothing fails. The screen text keeps its current form "Localizado(s) N reenvios.." with N still being `registros.size()`, the number found after filtering. Only when something failed do I append " Falha(s): X pendente(s), Y novo(s)" and emit a warning log with the same counts. A run without failures therefore produces exactly the same screen text as today.

An example: three pending records, where the second one makes `vendaService.marcarComoNaoSincronizadaPorData` throw, and two new requests waiting remotely. Under the present lines the first record is processed and confirmed. The second throws, the third is never touched, nothing is fetched, and the screen shows "Erro : " plus the exception message. Under the new lines the first and third are processed and confirmed, the second stays pending with an error log naming its id, the fetch runs, and both new requests are saved and marked. The screen shows "Localizado(s) 2 reenvios.. Falha(s): 1 pendente(s), 0 novo(s)".

A second example has no pending records and two new requests, where saving the first throws. Today nothing is saved at all, because the first failure aborts the loop, and the screen shows the error. With the change the first is logged and left without a mark, the second is saved and marked, the log reports 1 registered, and the screen shows "Localizado(s) 2 reenvios.. Falha(s): 0 pendente(s), 1 novo(s)". On the next run the first request passes the repeated-request filter again because it has no mark.

One trade-off is that a record that always fails is retried and logged on every run. I accept that. It stays visible in the log and on screen instead of silently blocking everything else. The `finally` that clears `ViewPrincipal.consultando_reenvio` is unaffected, and the manual trigger from the main window calls the same `consultar()` with no arguments, so it gets the same behaviour.

A test should pin down several things. A pending record whose processing throws is not confirmed while the records after it are. The fetch still happens after a pending failure. A failed `salvar` means `registrar` is not called for that request, while the following requests are still saved and marked. A `CancellationException` from a service stops the loop and is not counted as a failure. The screen text carries the failure suffix only when a count is above zero. The header comment and the comment above the pending list also have to be updated, because both now describe behaviour that no longer holds.

@@ -4,8 +4,10 @@
  * records already stored as pending, marking the matching sales as unsynchronized or the matching
  * daily closings for sending, and confirms each record. It then fetches new movement and closing
  * requests and drops duplicates and requests already recorded in the last 20 hours. It stores the
- * rest together with a received-request mark, which later runs use for the same check. A static
- * ViewPrincipal flag and the synchronized method keep runs apart.
+ * rest together with a received-request mark, which later runs use for the same check. A failure
+ * in one pending record or one new request is logged and counted without stopping the others;
+ * failed pending records stay pending for the next run. A static ViewPrincipal flag and the
+ * synchronized method keep runs apart.
  */
 package com.galrinia.motor.task.scanntech;
 
@@ -85,11 +87,11 @@
             ViewPrincipal.consultando_reenvio = true;
             log.info("Processando reenvios pendentes registrados no banco");
             // Stored pending records are handled before new requests are fetched, and records
-            // saved later in this run are not in this list. An exception in processarPendente
-            // stops the loop and skips the fetch below.
+            // saved later in this run are not in this list. A record that fails is left pending
+            // and counted; the remaining records and the fetch below still run.
             List<ScannTechReenvio> pendentes = service.registrosPendentes();
             log.info("{} reenvio(s) pendente(s) de processamento", pendentes.size());
-            pendentes.forEach(this::processarPendente);
+            int falhasPendentes = processarPendentes(pendentes);
 
             log.info("Consultando novos reenvios na Scanntech");
             ViewPrincipal.getIntance().informarDados("Consultando reenvios de movimentos e fechamentos");
@@ -122,15 +124,18 @@
 
             //<< Realiza o registro no banco de dados (histórico e controle de processamento)
             // e marca a solicitação como atendida para evitar repetição
-            registros.forEach(r -> {
-                // Save and mark happen per record. If one fails, earlier records stay saved and
-                // marked, later ones are skipped, and the error reaches the log and the screen.
-                service.salvar(r);
-                solicitacaoRepository.registrar(r.getTipo(), r.getCodigoCaixa(), r.getDataRegistro());
-            });
-            log.info("{} novo(s) reenvio(s) registrado(s)", registros.size());
-
-            ViewPrincipal.getIntance().informarDados("Localizado(s) "+registros.size()+" reenvios..");
+            // Save and mark happen per record; a failure in one is logged and counted and the
+            // others are still registered.
+            int registrados = registrarNovos(registros);
+            int falhasNovos = registros.size() - registrados;
+            log.info("{} novo(s) reenvio(s) registrado(s)", registrados);
+
+            String resumo = "Localizado(s) "+registros.size()+" reenvios..";
+            if (falhasPendentes > 0 || falhasNovos > 0) {
+                log.warn("Reenvios com falha: {} pendente(s), {} novo(s)", falhasPendentes, falhasNovos);
+                resumo += " Falha(s): "+falhasPendentes+" pendente(s), "+falhasNovos+" novo(s)";
+            }
+            ViewPrincipal.getIntance().informarDados(resumo);
 
         }catch (CancellationException ex){
             log.info("Busca reiniciada pelo usuário!");
@@ -144,13 +149,73 @@
     }
 
     /**
+     * Processa os reenvios pendentes um a um. Uma falha em um registro é registrada no log e
+     * contada, e o registro não é confirmado, permanecendo pendente para a próxima execução;
+     * os demais registros seguem sendo processados. Um cancelamento pelo usuário interrompe o
+     * laço e é repassado.
+     *
+     * @return quantidade de registros que falharam
+     */
+    private int processarPendentes(List<ScannTechReenvio> pendentes) {
+        int falhas = 0;
+        for (ScannTechReenvio r : pendentes) {
+            try {
+                processarPendente(r);
+            } catch (CancellationException ex) {
+                throw ex;
+            } catch (RuntimeException e) {
+                falhas++;
+                log.error("Erro ao processar reenvio id {} tipo {} caixa {} data {}, permanece pendente",
+                        r.getId(), r.getTipo(), r.getCodigoCaixa(), r.getDataRegistro(), e);
+            }
+        }
+        return falhas;
+    }
+
+    /**
+     * Grava cada nova solicitação e, em seguida, a marca de solicitação recebida. Uma falha ao
+     * gravar o reenvio deixa a solicitação sem marca, para que ela seja aceita de novo na
+     * próxima consulta; uma falha apenas na marca é registrada no log, pois o reenvio já foi
+     * gravado. As demais solicitações seguem sendo gravadas. Um cancelamento pelo usuário
+     * interrompe o laço e é repassado.
+     *
+     * @return quantidade de solicitações gravadas e marcadas
+     */
+    private int registrarNovos(List<ScannTechReenvio> registros) {
+        int registrados = 0;
+        for (ScannTechReenvio r : registros) {
+            try {
+                service.salvar(r);
+            } catch (CancellationException ex) {
+                throw ex;
+            } catch (RuntimeException e) {
+                log.error("Erro ao registrar reenvio tipo {} caixa {} data {}",
+                        r.getTipo(), r.getCodigoCaixa(), r.getDataRegistro(), e);
+                continue;
+            }
+            try {
+                solicitacaoRepository.registrar(r.getTipo(), r.getCodigoCaixa(), r.getDataRegistro());
+                registrados++;
+            } catch (CancellationException ex) {
+                throw ex;
+            } catch (RuntimeException e) {
+                log.error("Reenvio tipo {} caixa {} data {} gravado, mas a marca de solicitação falhou; "
+                                + "a solicitação pode ser aceita de novo",
+                        r.getTipo(), r.getCodigoCaixa(), r.getDataRegistro(), e);
+            }
+        }
+        return registrados;
+    }
+
+    /**
      * Processa um registro de reenvio pendente conforme sua origem:
      * <ul>
      *   <li>MOVIMIENTOS: marca as vendas do período/caixa como não sincronizadas para que a
      *       tarefa de envio de tickets as reenvie na próxima execução.</li>
      *   <li>CIERRES_DIARIOS: marca os fechamentos diários para envio.</li>
      * </ul>
-     * Ao final o registro de reenvio é confirmado.
+     * Ao final o registro de reenvio é confirmado. Se algo falhar antes disso, a exceção é
+     * repassada e confirmarReenvio não é chamado, de modo que o registro continua pendente.
      */
     private void processarPendente(ScannTechReenvio r) {
         log.info("Processando reenvio id {} tipo {} caixa {} data {}",
